The view models that depend on a time zone always get the device's current system default zone: the activity list, the alerts screen (twice), device info and sync. There is no way to build them against a chosen zone. That makes day boundaries and timestamps impossible to pin in tests, and it blocks a future zone override. I want to be able to hand the provider a zone that every view model it builds then uses. Providers created the way DataModule creates them today must keep following the system default, exactly as now.

Every branch of get() that needs a zone calls TimeZone.Companion.currentSystemDefault() inline. Id 0 passes it straight into the ItemSource constructor next to the activity repository. Id 1 calls it twice: once for the SessionConfig that pairs the config DAO with a zone, and once more for the clientConfig argument of AlertsViewModel. Id 2 resolves it for DeviceInfoViewModel right after building the posture WorkScheduler. Id 5 resolves it for the clientConfig argument of SyncViewModel. Ids 3 and 4 take no zone in this file.

The cause of the gap is simple. The zone is not a dependency of the provider at all. It is read from the platform in the middle of construction, so nothing outside the provider can influence it. The only state the provider carries is the component, the module and the id, all fixed at construction.

Since the provider is the thing that assembles these view models, it is the natural place to decide which zone they receive. I want an optional zone fixed at construction, next to the id. When it is null, every place that needs a zone resolves the system default exactly as it does now. When it is set, every branch hands over that zone instead.

The code suggests two other ways I reject. The first is to add a zone provider to AppComponent and read it like dateTimeProvider. That would change the component, which lives elsewhere, and it would change behaviour for every caller at once. The second is to swap only one call site, for example ItemSource's. That leaves the alerts and sync screens cutting days in a different zone from the activity screen. The override has to reach every place in get() that currently asks for the system default, or it is useless.

For compatibility, DataModule builds all six providers with the three-argument constructor (appComponent, this, id). That constructor must keep its signature and its meaning. I keep it and have it delegate to a new four-argument constructor with a null zone. The four-argument constructor does the assignments and stores the zone in a public final field called timeZone, matching the style of component, module and id. The existing Javadoc about the id not being validated stays on the three-argument constructor, with a note that it follows the system default.

A small private helper, zone(), returns the stored zone if it is non-null and otherwise calls TimeZone.Companion.currentSystemDefault() at that moment. Routing every call site through it keeps the null case identical to the present lines. In particular, resolution still happens each time a zone is needed, not once at provider construction. A provider that follows the system zone therefore still picks up a zone change between get() calls, which is what the current inline calls do. I deliberately do not cache the default in the field, because that would freeze the zone at DataModule construction and quietly change today's behaviour.

In the id 1 branch there are two resolutions. With a null zone they remain two separate calls to currentSystemDefault(), as now. With a fixed zone they both return the same object, so SessionConfig and AlertsViewModel agree by construction. Today they could in theory diverge if the system zone changed between the two calls within one get(). That divergence disappears only when a zone is fixed, which is the point of fixing it.

Several comments become false and need rewording. The header says nothing about zones, so I add a sentence saying that view models taking a zone get the system default unless one was supplied at construction. The id 5 comment says the system default zone is resolved once when the view model is built. The id 1 comment says SessionConfig pairs the config DAO with the system time zone. The id 0 comment speaks of the time zone its days are cut in. Each of these now describes the fixed zone or, failing that, the system default. The id 2 call has no comment today; I add a short one so all four branches read alike.

Nothing about ids, exceptions or argument order changes. An id outside 0 to 5 still throws AssertionError carrying the id. The zone is not involved in that branch, and the constructor still does not validate the id. Passing a null zone to the four-argument constructor is not an error. It simply means "follow the system", which keeps the two constructors consistent. The import of kotlinx.datetime.TimeZone is already present, so no new import is needed.

Take an example. Suppose the device is set to Europe/Berlin and a test wants days cut in UTC. Under the present lines, the provider DataModule builds with id 0 yields an ItemSource whose zone is Europe/Berlin, and there is no way to get UTC. Under the new lines, the same three-argument construction still yields Europe/Berlin. A provider built with id 0 and the UTC zone yields an ItemSource holding UTC, whatever the device setting.

A second example is id 1 with UTC fixed. The SessionConfig receives UTC and AlertsViewModel's clientConfig receives the very same UTC instance. With the three-argument constructor on the Berlin device, both receive whatever currentSystemDefault() returns at each call, Europe/Berlin in practice, as before.

A test should pin down three things. First, that the three-argument constructor leaves timeZone null and that the built view models carry the system default. Second, that a fixed zone reaches ItemSource, both zone-taking arguments of the alerts branch, DeviceInfoViewModel and SyncViewModel. Third, that an id outside 0 to 5 still throws AssertionError whether or not a zone is given. The first two probably need the view models to expose or otherwise reveal their zone, which still has to be checked.

@@ -4,7 +4,8 @@
  * LoginViewModels, 4 VpnViewModel and 5 SyncViewModel, in the order DataModule registers them.
  * Each branch takes singletons and provider outputs from the application component and builds its
  * helpers fresh, several through DataModule's helpers, so separate get() calls never share those
- * helpers. An id outside 0 to 5 throws AssertionError.
+ * helpers. An id outside 0 to 5 throws AssertionError. The view models that take a time zone get
+ * the zone supplied at construction, or the system default when none was supplied.
  */
 package app.di;
 
@@ -72,14 +73,42 @@
     public final AppComponent component;
     public final DataModule module;
     public final int id;
-
     /**
-     * The id is not validated here. A bad id only fails when get() is first called.
+     * The zone handed to every view model that cuts days or times by zone, or null to resolve the
+     * system default zone each time one is needed.
+     */
+    public final TimeZone timeZone;
+
+    /**
+     * The id is not validated here. A bad id only fails when get() is first called. Providers
+     * built this way follow the system default zone.
      */
     public ServiceSwitchProvider(AppComponent appComponent, DataModule dataModule, int i) {
+        this(appComponent, dataModule, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every view model built by get() is given the
+     * supplied zone instead of the system default. A null zone keeps the system default.
+     */
+    public ServiceSwitchProvider(AppComponent appComponent, DataModule dataModule, int i, TimeZone zone) {
         this.component = appComponent;
         this.module = dataModule;
         this.id = i;
+        this.timeZone = zone;
+    }
+
+    /**
+     * Returns the zone fixed at construction if there is one, otherwise the system default zone
+     * resolved at this call, so a provider without a fixed zone follows zone changes between
+     * get() calls.
+     */
+    private TimeZone zone() {
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            return zone;
+        }
+        return TimeZone.Companion.currentSystemDefault();
     }
 
     // The id selects which view model this provider builds.
@@ -153,9 +182,9 @@
                             configProvider2.source = syncPolicyDocument;
                             configProvider2.provider = settingsCollector2;
                             configProvider2.environment = ioDispatcher;
-                            // The system default zone is resolved once, when the view model is
-                            // built.
-                            TimeZone clientConfig = TimeZone.Companion.currentSystemDefault();
+                            // The zone is the one fixed at construction, or else the system
+                            // default resolved once, when the view model is built.
+                            TimeZone clientConfig = zone();
                             // This view model gets the default dispatcher, whereas the alerts,
                             // device-info and VPN branches pass the IO dispatcher.
                             DefaultDispatcher defaultDispatcher = DiagnosticsProvider.defaultDispatcher;
@@ -297,15 +326,17 @@
                 ((WorkSpec) postureBuilder.b).input = postureData;
                 PeriodicWorkRequest postureRequest = postureBuilder.b();
                 WorkScheduler workScheduler = new WorkScheduler("SendDevicePostureSignalWorker", postureRequest, context);
-                TimeZone clientConfig = TimeZone.Companion.currentSystemDefault();
+                // The zone fixed at construction, or the system default resolved now.
+                TimeZone clientConfig = zone();
                 Context context2 = appContext.context;
                 LifecycleHelper.requireNonNull(context2);
                 LifecycleHelper.requireNonNull(ioDispatcher);
                 return new DeviceInfoViewModel(deviceInfoDao, settingsDataSource, settingsRepository, postureRepository, deviceInfoProvider, databaseRepository, activationStore, workScheduler, clientConfig, context2, ioDispatcher);
             }
             // Id 1 builds AlertsViewModel. SessionConfig pairs the component's config DAO with the
-            // system time zone, resolved when the view model is built.
-            SessionConfig validateAuthUseCase = new SessionConfig(AppComponent.configDao(appComponent), TimeZone.Companion.currentSystemDefault());
+            // zone fixed at construction, or else the system time zone resolved when the view
+            // model is built.
+            SessionConfig validateAuthUseCase = new SessionConfig(AppComponent.configDao(appComponent), zone());
             VpnServiceRepository authState = new VpnServiceRepository(appComponent.appModule.a);
             DateTimeProvider deviceStatusProvider = (DateTimeProvider) appComponent.dateTimeProvider.get();
             VpnMonitor vpnMonitor = appComponent.vpnMonitor();
@@ -324,7 +355,8 @@
             LazyRef lazyRef = new LazyRef();
             lazyRef.value = ioDispatcher;
             app.auth2.AgentSmithSyncUseCase registerUseCase = (app.auth2.AgentSmithSyncUseCase) appComponent.binding52.get();
-            TimeZone clientConfig = TimeZone.Companion.currentSystemDefault();
+            // With a fixed zone this is the same zone SessionConfig received above.
+            TimeZone clientConfig = zone();
             WorkScheduler syncScheduler = AppComponent.syncWorkScheduler(appComponent);
             WorkScheduler statusScheduler = AppComponent.statusWorkScheduler(appComponent);
             // Twelve positional arguments are passed, with the sync and status schedulers placed
@@ -340,7 +372,8 @@
         lazyRef.value = activityRepository;
         Notifier notifier = (Notifier) appComponent.notifierProvider.get();
         // Join: the event bus (EventBusHolder) exists nowhere; the Activity screen's view model
-        // takes the activity repository itself and the time zone its days are cut in.
-        return new ItemSource(activityRepository, TimeZone.Companion.currentSystemDefault());
+        // takes the activity repository itself and the time zone its days are cut in, which is
+        // the zone fixed at construction or else the system default.
+        return new ItemSource(activityRepository, zone());
     }
 }
